The connecting animation pulses at one fixed speed: its tick period is hard-wired at 150 ms, so a screen that wants a calmer or livelier pulse has no way to ask for it. Let callers choose the period in whole milliseconds and read back the current one. A change made while the animation is running should take effect right away, without restarting the pulse or making it jump, and a change made while it is stopped should apply from the next start. Zero and negative periods should be rejected. Views that never touch the setting must keep today's speed.

The pulse speed comes down to a single value. `refreshIntervalMs` is a private final long initialised to 150L, and `createTimer()` hands it to `Timer.schedule` as the repeat period, with a first delay of 0L. There is no setter and no other input to that call, so every instance of the view ticks at the same rate. A full cycle from state 3 to 0 and back takes six ticks, which is where the 900 ms in the field comment comes from. Anybody who wants a slower pulse has to change this class.

Making the field mutable is the easy half. The harder half is a view that is already running, because a `java.util.Timer` fixes its period when the task is scheduled. If a setter only stored the number, it would appear to work on a stopped view and do nothing on a running one until the next `start()`, since `start()` only creates a timer when `refreshTimer` is null. So when a timer exists, I want to cancel it and put one with the new period in its place.

The obvious shortcut is to have the setter call `stop()` and then `start()`. I don't want that. The header says the view is hidden by `stop()`, and `start()` makes it visible again, so a mere speed change would go through visibility changes and the superclass hooks, and most likely reset the pulse as well. Replacing only the timer leaves visibility and the current `state` alone, and the circles carry on from where they are.

The replacement timer raises a smaller issue. `createTimer()` always runs its first tick immediately, which is right for `start()`, but on a speed change it would squeeze in an extra step. Two quick changes in a row could move the state twice within a moment, which is exactly the jump to avoid. I will let `createTimer` take the first delay: `start()` keeps passing 0, and the setter passes the new period. The cost is that a caller who changes the value over and over, faster than the period itself, keeps postponing the next tick. For a setting that is chosen once or occasionally, that is the better side to err on.

With concrete values: today a running view ticks every 150 ms and a cycle takes about 900 ms, whatever the caller does. Afterwards, asking for 300 on a running view cancels the old timer, makes the next tick come 300 ms later, and stretches a cycle to about 1800 ms. Asking for 150 on an untouched view matches the current value, so the setter returns early and the timer is not disturbed.

Validation belongs in the setter. `Timer.schedule` already refuses a period of zero or less, but on a stopped view that exception would only surface later, out of `start()`, far from the mistake. Checking first also means a bad value changes neither the stored period nor the running timer. I am using int rather than long for the period: it leaves ample range, and it means a huge first delay cannot overflow the time arithmetic inside `Timer`, which would otherwise throw after the old timer had already been cancelled.

On threading, cancelling a timer does not interrupt a tick in progress, so an old tick may still finish alongside the new timer. The header says the task moves the state under the view's monitor, so such a tick simply completes its one step. `refreshTimer` itself is a plain field touched by `start()` without a lock, so the setter should be called from the view's thread, and its comment should say so. Very short periods are allowed, but several ticks can then pass between two redraws and some sizes will not be seen; that is worth a sentence too.

A test should pin down that the default reads 150, that 0 and -1 throw and leave the previous value in place, that a value set before `start()` is still reported afterwards, and that changing it on a running view leaves the view visible with the state unmoved until the new period has elapsed. The comments that state 150 ms and 900 ms as fixed facts have to be reworded, since they only describe the default from now on.

@@ -1,7 +1,8 @@
 /*
  * Draws a pulsing set of up to four concentric circles that is hidden until start() and hidden
- * again by stop(). start() creates a java.util.Timer whose task runs every 150 ms on the timer's
- * own thread. When the last onDraw finished, the task moves state one step back and forth between
+ * again by stop(). start() creates a java.util.Timer whose task runs every refreshIntervalMs (150 ms
+ * unless setRefreshInterval() picks another period) on the timer's own thread.
+ * When the last onDraw finished, the task moves state one step back and forth between
  * 0 and maxIndex under the view's monitor. It then posts invalidateRunnable to the view's Handler,
  * so the redraw happens on that handler's thread. onDraw paints the circles for indices state
  * through maxIndex, and the drawn flag links the two sides: it is cleared when a draw begins and
@@ -39,10 +40,14 @@
      */
     private Timer refreshTimer;
     /**
+     * Tick period in milliseconds that a view uses until setRefreshInterval() is called.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_MS = 150;
+    /**
      * Period between timer ticks in milliseconds; a full cycle from state 3 to 0 and back takes
-     * six ticks, about 900 ms.
-     */
-    private final long refreshIntervalMs = 150L;
+     * six ticks, about 900 ms at the default period.
+     */
+    private int refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     /**
      * Written by onDraw and read from the timer thread, hence atomic.
      */
@@ -148,11 +153,11 @@
         this.drawn.set(true);
     }
 
-    private final Timer createTimer() {
+    private final Timer createTimer(final int firstDelayMs) {
         Timer timer = new Timer();
-        // First run is immediate, then it repeats every refreshIntervalMs on the Timer's
-        // background thread.
-        timer.schedule(this.createTask(), 0L, this.refreshIntervalMs);
+        // First run comes after firstDelayMs, then it repeats every refreshIntervalMs on the
+        // Timer's background thread.
+        timer.schedule(this.createTask(), firstDelayMs, this.refreshIntervalMs);
         return timer;
     }
 
@@ -219,7 +224,34 @@
         super.start();
         setVisibility(View.VISIBLE);
         if (this.refreshTimer == null) {
-            this.refreshTimer = this.createTimer();
+            this.refreshTimer = this.createTimer(0);
+        }
+    }
+
+    public final int getRefreshInterval() {
+        return this.refreshIntervalMs;
+    }
+
+    /**
+     * Sets the period between ticks in milliseconds; call it on the view's thread. A running
+     * animation goes on from its current state at the new pace, a stopped one uses it from the next
+     * start(). With periods shorter than a frame some states are never drawn.
+     */
+    public final void setRefreshInterval(final int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (intervalMs == this.refreshIntervalMs) {
+            return;
+        }
+
+        this.refreshIntervalMs = intervalMs;
+        Timer timer = this.refreshTimer;
+        if (timer != null) {
+            // A Timer cannot change its period, so it is replaced; waiting one full period first
+            // keeps the change itself from adding an extra step.
+            timer.cancel();
+            this.refreshTimer = this.createTimer(intervalMs);
         }
     }
 
